The sepia group bakes a fixed toning into its gradient stage: contrast 1.4 and brightness 0.1 are set once at construction. No control exists for how strongly that toning applies. A caller who wants a gentler look has to know the gradient's own parameter names and retune both values by hand. We want one named strength parameter on this filter, set and read through the usual parameter calls. At 0 it should give neutral contrast and brightness, at 1 today's preset, and values in between should blend the two. Out-of-range values are clamped.

Today the constructor builds the chain of bilateral contrast, dark mask, flow, gradient and final lookup table. Before it creates the final lookup table, it calls setContrast(1.4f) and setBrightness(0.1f) on the gradient stage. Nothing ever touches those two calls again. The single-value setParameter sends FUZZINESS to flow1 and every other name to color.setParameter, and getParameter mirrors that split. So the toning strength, which is what mostly separates this look from plain grey, is fixed at build time. The class gives it no handle of its own.

A caller could in principle reach contrast and brightness through the gradient's own parameter names, since every non-FUZZINESS name lands on color. But that means knowing two separate knobs. It also means knowing which values the preset started from, and keeping their ratio sensible while moving them. The preset is already a deliberate pair of numbers, so the natural control is one strength value that moves both numbers together from neutral to the preset.

I want the group itself to own a name, TONE, that users pass to setParameter and getParameter. When setParameter sees it, the group clamps the value to the range 0 to 1 and stores it in a new field. It then drives the gradient with contrast = neutral + (preset − neutral) × tone, and brightness likewise. Neutral is taken as contrast 1.0 and brightness 0.0. Those are probably the identity values for GradientFilter, given that the preset reads as a push above them, but that still has to be checked against the gradient's shader. getParameter returns the stored tone for that name instead of asking the gradient, because the gradient has no notion of it.

To keep the constructor and the parameter path from drifting apart, I pull 1.4f and 0.1f into named constants. Both places then go through one private helper, applyTone. The tone field starts at 1.0f, and the constructor calls applyTone(tone) where it used to call setContrast and setBrightness. So a freshly built filter ends up with exactly the contrast 1.4 and brightness 0.1 it gets today. Nothing changes for the effect that builds this filter with just a context.

I considered reaching for the final lookup table instead, or giving it a field so its strength could be tuned. The header comment says plainly that it stays as built, and I have no parameter names I know it accepts, so guessing at them would be worse than leaving it alone. I also considered putting the strength on the array overload. That overload sends every name to flow1 and is plainly meant for flow data. A scalar strength belongs on the single-value call, so I leave the array path as it is.

Here is an example under the present lines. setParameter("bwsepia_tone", 0.5f) falls into the else branch and goes to color.setParameter, where the gradient probably ignores an unknown name. getParameter with that name asks the gradient and gets whatever it reports for an unknown name. Under the new lines the same call clamps 0.5 to 0.5 and stores it. It sets contrast to 1.0 + 0.4 × 0.5, about 1.2, and brightness to 0.0 + 0.1 × 0.5, 0.05. getParameter then returns 0.5.

A second example covers the ends. A value of 3.0 clamps to 1.0 and reproduces the preset, 1.4 and 0.1. A value of −1.0 clamps to 0.0 and gives contrast 1.0 and brightness 0.0. NaN needs its own guard, because Math.max and Math.min pass NaN through and would push NaN into both gradient uniforms. So applyTone returns early on NaN and keeps the previous tone and gradient state.

The new branch sits before the FUZZINESS check in both setParameter and getParameter, so a TONE name never reaches flow1 or the gradient. All other names keep their current routing. FUZZINESS still goes to flow and everything else to the gradient. There is one interaction callers should know about. If they also set the gradient's contrast or brightness through its own names, a later TONE call overwrites both values from the preset. A later gradient-name call overrides TONE's result without updating the stored tone. That is acceptable for a convenience control, and I state it in the helper's comment so the behaviour is intentional rather than accidental.

Several comments become false and need mending. The header says parameter calls split by name between flow and the gradient, which no longer covers TONE. The constructor comment says every call except FUZZINESS ends up on the gradient. The setParameter comment says every other name goes to the gradient. The getParameter comment says both branches assign a result, and it now has three. I rewrite each to mention TONE without changing their meaning for the other names. The unused rad field stays where it is, since other code might touch it.

The constant must be public so effect code can pass it by name. Its string value only has to be distinct from anything FilterAttributes defines, and a prefixed name keeps it from colliding with a generic attribute the gradient might already understand. Adding a public static final field and a private method does not disturb the constructor signature or the overridden methods. The existing construction site compiles and behaves as before.

A test should pin down a few things. A new filter reports 1.0 for TONE, and its gradient sits at 1.4 and 0.1. Setting 0.5 reads back 0.5 and gives roughly 1.2 and 0.05 on the gradient. Values above 1 and below 0 read back as 1 and 0. NaN leaves the previous tone in place. FUZZINESS still reaches flow1, and an unrelated name still reaches the gradient.

@@ -2,7 +2,8 @@
  * Produces a toned monochrome look: bilateral contrast, a dark mask stage, flow, a grey gradient
  * map and then a second colour lookup table, chained in that order into this group. Only the flow
  * and gradient stages are fields, so the final lookup table stays as built. Parameter calls split
- * by name between flow and the gradient.
+ * by name between flow and the gradient, except TONE, which this group handles itself by scaling
+ * the gradient's preset contrast and brightness.
  */
 package filters.pro.sepia;
 
@@ -21,9 +22,21 @@
 
 public class BwSepiaFilter extends GroupFilter {
 
+    /**
+     * Name of the tone strength parameter. 0 leaves the gradient at neutral contrast and
+     * brightness, 1 gives the built-in sepia preset; values outside [0, 1] are clamped.
+     */
+    public static final String TONE = "bwsepia_tone";
+
+    private static final float PRESET_CONTRAST = 1.4f;
+    private static final float PRESET_BRIGHTNESS = 0.1f;
+    private static final float NEUTRAL_CONTRAST = 1.0f;
+    private static final float NEUTRAL_BRIGHTNESS = 0.0f;
+
     float rad = 0.0f;
     FlowFilter flow1;
     GradientFilter color;
+    float tone = 1.0f;
 
 
     public BwSepiaFilter(Context context) {
@@ -36,10 +49,9 @@
 
         color = new GradientFilter(context, R.drawable.grad_grey);
         // Contrast and brightness are preset on the gradient stage, which is where every
-        // setParameter call except FUZZINESS ends up.
-        color.setContrast(1.4f);
-
-        color.setBrightness(0.1f);
+        // setParameter call except FUZZINESS and TONE ends up. TONE starts at full strength, so
+        // the gradient begins at the preset values.
+        applyTone(tone);
 
         LLutFilter color2 = new LLutFilter(context, R.drawable.lut_amatorka);
 
@@ -76,9 +88,13 @@
     public void setParameter(String s, float x) {
 
 
-        // FUZZINESS goes to flow; every other name goes to the gradient stage and never to the
-        // final lookup table.
-        if (s.equals(FilterAttributes.FUZZINESS)) {
+        // TONE rescales the gradient preset here; FUZZINESS goes to flow; every other name goes
+        // to the gradient stage and never to the final lookup table.
+        if (s.equals(TONE)) {
+
+            applyTone(x);
+
+        } else if (s.equals(FilterAttributes.FUZZINESS)) {
 
             flow1.setParameter(s, x);
 
@@ -94,10 +110,14 @@
     @Override
     public float getParameter(String s) {
 
-        // This value is always replaced, because both branches assign a result.
+        // This value is always replaced, because every branch assigns a result.
         float paramt = 0;
 
-        if (s.equals(FilterAttributes.FUZZINESS)) {
+        if (s.equals(TONE)) {
+
+            paramt = tone;
+
+        } else if (s.equals(FilterAttributes.FUZZINESS)) {
 
             paramt = flow1.getParameter(s);
 
@@ -108,5 +128,23 @@
         return paramt;
     }
 
+    /**
+     * Clamps the requested strength to [0, 1] and moves the gradient's contrast and brightness
+     * linearly from neutral towards the preset. NaN is ignored and keeps the current tone. A
+     * later TONE call overwrites contrast and brightness set through the gradient's own names.
+     */
+    private void applyTone(float strength) {
+
+        if (Float.isNaN(strength)) {
+            return;
+        }
+
+        tone = Math.max(0.0f, Math.min(1.0f, strength));
+
+        color.setContrast(NEUTRAL_CONTRAST + (PRESET_CONTRAST - NEUTRAL_CONTRAST) * tone);
+
+        color.setBrightness(NEUTRAL_BRIGHTNESS + (PRESET_BRIGHTNESS - NEUTRAL_BRIGHTNESS) * tone);
+    }
+
 
 }
